The Turkish rule description builds its capture texts by hand-nesting resource appends. The man-capture section is an append whose builder is seeded with another append, and each section repeats the same builder plumbing. Which rule lines a section shows, and in what order, is hard to read from the code. Adding one more line to a section would mean yet another level of nesting. The text-composition part should be reworked so each section's lines can be read and extended as a plain ordered list. The rendered rules text must stay exactly as it is today.

TurkishRuleDescription overrides three methods that produce rule text. composeRulesString_Captures takes the inherited capture text and appends R.string.rule_text_mandatoryCaptureQuantitySelection through StringUtils.appendResourceString with BR. composeRulesString_KingCaptures seeds a builder with the formatted King Captures subtitle and appends R.string.rule_text_FlyingKingCapturesForcedTake. composeRulesString_ManCaptures is the awkward one. It first appends R.string.rule_text_manCaptureForwardOnlyTakeAlsoKings to the Man Captures subtitle. It then wraps that result in a fresh StringUtils.newBuilder and appends R.string.rule_text_manForcedToContinueCaptures to it.

The sections are not complicated. The trouble is how they are written. The order of the man-capture lines reads inside out: the line that appears first in the output sits deepest in the expression. Every section repeats the pattern of building a seed, wrapping it in a builder, appending one resource and passing BR. A maintainer who wants a third man-capture line, or a second king line, has to add another nesting level and count parentheses. That is also where it is easiest to get the order or the separator wrong.

Each section really has two parts: a starting text, and an ordered list of resource ids appended one after another. So I want to state the lists as data and keep the plumbing in one place. I will declare three private static final int arrays at the top of TurkishRuleDescription: CAPTURE_TEXTS, KING_CAPTURE_TEXTS and MAN_CAPTURE_TEXTS. Each holds the R.string ids in output order. The man array lists the forward-only line before the forced-continuation line, which is the order the nested expression produces today.

Two private helpers carry the plumbing. appendRuleTexts takes a seed string and an array of ids and loops over them. At each step it reassigns the running text to the result of StringUtils.appendResourceString(context, id, StringUtils.newBuilder(text), BR). This is deliberately the same call shape the nested code uses, one fresh builder per appended resource, seeded with the text so far. I am not switching to a single builder with several appends. I don't know exactly how appendResourceString places BR relative to the seed, so mirroring the current calls is the only way I can be sure the output is character for character identical. composeSection builds the seed as SubTitleFormat(context.getString(titleId)), exactly as the king and man methods do now, and hands it to appendRuleTexts.

Both helpers are instance methods, not static. SubTitleFormat and BR come from RuleDescription, and calling them from an instance method works whether or not they are static there. Everything used is already called in this file in the same way: StringUtils.newBuilder receives a String, appendResourceString returns a String and receives BR as its last argument. No new imports are needed.

After the rework, composeRulesString_Captures becomes appendRuleTexts seeded with super.composeRulesString_Captures(context). composeRulesString_KingCaptures and composeRulesString_ManCaptures each become one composeSection call with their title id and array. The comments above these methods need care. The captures comment about matching the Brazilian and International descriptions stays true. The king comment should still say the inherited text is replaced, since the seed is only the subtitle. The man comment should name the order of the two lines rather than the nesting, which no longer exists.

Here is a worked example. For the man-capture section, let S be the formatted Man Captures subtitle. Today the result is appendResourceString(forced-continue, newBuilder(appendResourceString(forward-only, newBuilder(S), BR)), BR). With the new lines, the loop starts with text = S. After the first element, text = appendResourceString(forward-only, newBuilder(S), BR). After the second, text = appendResourceString(forced-continue, newBuilder(that), BR). That is the same expression with the same arguments, evaluated in the same order. For the captures section, let C be the inherited capture text. Both versions give appendResourceString(quantity-selection, newBuilder(C), BR), because the array holds a single element.

On edge cases, an empty array makes appendRuleTexts return the seed unchanged. A section with only a subtitle would then render as just the formatted title, which is a sensible result even though no section here does that. The arrays are private, so nothing outside the class can mutate them. Reading R.string fields in a static initializer is fine whether or not R fields are compile-time constants in this build. The class is only loaded through TurkishRules, and it already references R in its own methods.

Nothing callers rely on changes. The three override signatures, getImg_initPos, the constructor arguments including BoardOccupation.eFull and (byte)8, TurkishRules.instance() and s_oInstance all stay the same. CheckersOptions gets its description through TurkishRules.instance().getRuleDescription(), and CheckersGuiManager returns TurkishRules.instance() for ordinal 11. Both get the same object with the same text. The file header's statement that the man-capture text is forward only still holds.

A test should pin the exact strings. With a context whose resources are known, it should check each of the three compose methods against the value the old nested form produces. Most importantly, it should check that composeRulesString_ManCaptures contains the forward-only text before the forced-continuation text, and that the separators sit where they did. A second check should assert that composeRulesString_Captures still begins with the inherited capture text, so that the seed is really the super result and not a subtitle.

@@ -42,29 +42,46 @@
 
     
     public static class TurkishRuleDescription extends RuleDescription {
+
+        /**
+         * Rule lines appended, in this order, to the inherited capture text.
+         */
+        private static final int[] CAPTURE_TEXTS= {
+            R.string.rule_text_mandatoryCaptureQuantitySelection
+        };
+
+        /**
+         * Rule lines appended, in this order, below the King Captures subtitle.
+         */
+        private static final int[] KING_CAPTURE_TEXTS= {
+            R.string.rule_text_FlyingKingCapturesForcedTake
+        };
+
+        /**
+         * Rule lines appended, in this order, below the Man Captures subtitle.
+         */
+        private static final int[] MAN_CAPTURE_TEXTS= {
+            R.string.rule_text_manCaptureForwardOnlyTakeAlsoKings,
+            R.string.rule_text_manForcedToContinueCaptures
+        };
         
         @Override
         public String composeRulesString_Captures(final Context context) {
             // Keeps the inherited capture text and adds the quantity-selection resource, as
             // BrazilianRuleDescription and InternationalRuleDescription do.
-            return StringUtils.appendResourceString(context, R.string.rule_text_mandatoryCaptureQuantitySelection,
-                                                    StringUtils.newBuilder(super.composeRulesString_Captures(context)), BR);
+            return appendRuleTexts(context, super.composeRulesString_Captures(context), CAPTURE_TEXTS);
         }
         @Override
         public String composeRulesString_KingCaptures(final Context context) {
-            // Replaces the inherited king text; the builder is seeded only with the formatted King
+            // Replaces the inherited king text; the section starts only with the formatted King
             // Captures subtitle.
-            return StringUtils.appendResourceString(context, R.string.rule_text_FlyingKingCapturesForcedTake,
-                                                    StringUtils.newBuilder(SubTitleFormat(context.getString(R.string.rule_title_KingCaptures))), BR);
+            return composeSection(context, R.string.rule_title_KingCaptures, KING_CAPTURE_TEXTS);
         }
         @Override
         public String composeRulesString_ManCaptures(final Context context) {
-            // The forward-only, take-also-kings resource is appended to the Man Captures subtitle
-            // first; that result seeds the builder for the forced-continuation resource.
-            return StringUtils.appendResourceString(context, R.string.rule_text_manForcedToContinueCaptures,
-                                                    StringUtils.newBuilder(StringUtils.appendResourceString(context, R.string.rule_text_manCaptureForwardOnlyTakeAlsoKings,
-                                                                                                        StringUtils.newBuilder(SubTitleFormat(context.getString(R.string.rule_title_ManCaptures))), BR)),
-                                                    BR);
+            // The forward-only, take-also-kings line comes first, followed by the
+            // forced-continuation line.
+            return composeSection(context, R.string.rule_title_ManCaptures, MAN_CAPTURE_TEXTS);
         }
         
         public TurkishRuleDescription() {
@@ -86,5 +103,24 @@
             // Returns an image name unique to this variant among these descriptions.
             return "rule_startpos_tr.png";
         }
+
+        /**
+         * Formats the given title as a subtitle and appends the given rule lines below it.
+         */
+        private String composeSection(final Context context, final int titleId, final int[] textIds) {
+            return appendRuleTexts(context, SubTitleFormat(context.getString(titleId)), textIds);
+        }
+
+        /**
+         * Appends each resource of textIds to seed in array order; every resource goes through its
+         * own builder, seeded with the text composed so far. An empty array returns seed as is.
+         */
+        private String appendRuleTexts(final Context context, final String seed, final int[] textIds) {
+            String text= seed;
+            for(final int textId : textIds)
+                text= StringUtils.appendResourceString(context, textId, StringUtils.newBuilder(text), BR);
+            
+            return text;
+        }
     }
 }
